The suggestion screen tells users that feedback shorter than four characters is refused, but the tests only try one very short and one long text. Check both sides of that minimum, so a limit that drifts from its message gets noticed.

The suggestion case types "好", a single character, and expects the refusal toast "您输入的意见不能少于4个字". It then types "订单页能否按日期筛选", ten characters, and waits for the screen to finish. Both inputs sit far from the minimum that the toast names. The case shows that some limit exists between one and ten characters, but not that it is four.

Suppose the screen refused only texts under two characters, or demanded five. Under the present lines "好" is still refused and the ten-character text still goes through, so either mistake passes. With "字太小", three characters, and "字体太小", four, each mistake fails: the first lets the three-character text past the refusal the assertion expects, and the second never finishes the screen on the four-character one. Those two lengths are the only ones that tie the behaviour to the wording, so I want exactly them and not a longer sweep.

The obvious shortcut is to slip the three-character text into the existing case, right after "好". That would be weak. The refusal text is the same for both inputs, and the check reads only the latest toast, so the message left over from "好" would satisfy the assertion even if the second tap raised nothing. A separate case with its own screen makes the three-character refusal the first one there. The accepted text can safely follow it, because the success toast reads differently and is checked after the screen finishes.

I sign in with the same account and keep the same pattern: the refusal is asserted straight after the tap, the acceptance after waiting. Whether the screen trims spaces before counting is something I would still have to check, so both texts contain none and the case says nothing about it. The opening comment counts three tests and has to say four, and the remark beside the one-character check should point to where the exact limit is held.

@@ -1,5 +1,5 @@
 /*
- * Three tests drive the profile screens against the backend from WithBackend, each signing in
+ * Four tests drive the profile screens against the backend from WithBackend, each signing in
  * through CourseJobs first so the screen reads that account. Each fills a field and taps; a
  * refused input is checked by the toast right after the tap, and an accepted one only after the
  * screen finishes. The saved value is then read back another way: the rename through the
@@ -81,8 +81,8 @@
         EditText content = screen.findViewById(R.id.et_content);
         content.setText("好");
         CourseJobs.tap(screen.findViewById(R.id.commit));
-        // One character is under the four-character minimum the toast names, and the refusal comes
-        // at once, with no wait.
+        // One character is well under the four-character minimum the toast names, and the refusal
+        // comes at once, with no wait; the exact limit is pinned by its own test below.
         assertEquals("您输入的意见不能少于4个字", ShadowToast.getTextOfLatestToast());
 
         content.setText("订单页能否按日期筛选");
@@ -90,4 +90,21 @@
         CourseJobs.waitFor(screen::isFinishing);
         assertTrue("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sendASuggestionOfTheShortestLength() {
+        CourseJobs.signIn("13800000002");
+        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText content = screen.findViewById(R.id.et_content);
+        // Three characters are one short of the minimum. This is the first refusal on a fresh
+        // screen, so the toast cannot be left over from an earlier, shorter text.
+        content.setText("字太小");
+        CourseJobs.tap(screen.findViewById(R.id.commit));
+        assertEquals("您输入的意见不能少于4个字", ShadowToast.getTextOfLatestToast());
+
+        content.setText("字体太小");
+        CourseJobs.tap(screen.findViewById(R.id.commit));
+        CourseJobs.waitFor(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
